On a stop screen, tapping refresh or the route filter label while predictions are still loading can leave the panel wrong. Bulletins or arrival rows may be duplicated, or the filtered and unfiltered results mixed, because overlapping loads share state and all append to the same lists. The loading label can also stay on "LOADING..." after a refresh is overtaken by another load. Only the most recent request should reach the screen. Old rows should stay visible while new data loads and then be replaced in one step. The progress dialog and the updated time should always be settled when loading ends.

Today every stop load is a chain of two AsyncTasks built by `GetPrediction`. The first task fetches service bulletins and the second fetches predictions. Which request a task makes is not a property of the task. It comes from the fragment-wide `isServiceBullteins` flag, which `doInBackground` reads and which `onPostExecute` flips to false before starting the second task and back to true after showing predictions. The dialog is handled the same way through the shared `isfirstPrd` flag. The request itself reads the fields `rt`, `stpid` and `rootfilter` on the background thread. Every result is appended to `ll_service_bullteins` and `ll_bus_monitoringsub`, and the containers are cleared only in `onClick`, at the moment a new chain starts.

That design works as long as only one chain ever runs. Nothing enforces that. The refresh control and the selected-route label both start a new chain immediately. Take two quick refresh taps. The first tap clears the panel and starts R1's bulletin step. That step appends bulletins, sets `isServiceBullteins` to false and starts R1's prediction step. The second tap arrives now. It clears the panel and starts R2's first task, but the flag is false, so R2's first task fetches predictions instead of bulletins. R1's prediction step finishes, appends its rows and resets the flag to true. Then R2's first task finishes and treats itself as a bulletin step. It appends R1's old bulletins again from `xpService` and starts yet another prediction fetch. The panel ends up with R1's predictions, R1's bulletins added back after the second tap's clear, and R2's predictions. Toggling the filter label mid-load gives the same kind of mix, except that the rows come from requests with and without `rt`.

The root cause is shared per-run state, so I want each run to carry its own. A run gets a number from a fragment counter, `predictionRun`, when its first step is constructed. The step also snapshots `stpid`, `rt` and `rootfilter` on the UI thread at that moment. The second step is built from the first through a private constructor, so it inherits the number, the snapshot and the refresh flag, and it has `isServiceBullteins` false as its own field. No fragment field decides any more which request a task makes. When either step finishes, it compares its number with the counter. If a newer run has started, it returns without touching the views and without starting the second step. `doInBackground` does the same check so a superseded step skips its network call. The counter is written on the UI thread and read on the background thread, so I mark it volatile.

I considered two other fixes. One is to ignore taps while a chain is in flight. That would make the refresh control feel dead and would throw away a filter toggle the user clearly asked for. The other is to keep a handle to the running task and cancel it. `AsyncTask.cancel` does not stop the parser's blocking fetch, and `onPostExecute` would still need an ownership check to be safe. A run number is the simplest check that is always right, and it costs one int comparison.

The second change is where clearing happens. With clearing in `onClick`, a refresh blanks the panel for the whole round trip. A stale run's leftovers could also land after the clear. I move clearing into the latest run's final step. The bulletin step passes its list forward to the prediction step. The prediction step then removes all rows from both containers, adds the bulletins (only when the list is non-null and non-empty, as before) and then the predictions or the error row. The two `removeAllViews` pairs in `onClick` go away, and the comment there that justifies them has to be rewritten. Old rows now stay visible until fresh ones replace them, which is a change a user will notice.

Because the parsers are now per-step (`stepService`, `stepPrd`), I still assign the fragment's `xpService` and `xpPrd` when the latest run applies its results. `addViewInPrdList` reads `xpPrd.errorMsg` for the error row, so `xpPrd` must hold the current run's parser before that call. These assignments now happen only on the UI thread and only for the winning run, and I document the two fields that way.

The dialog needs rethinking too. Today only non-refresh chains dismiss it. Suppose a non-refresh run opens the dialog and a refresh run supersedes it. The first run is now dropped, the refresh run would never dismiss, and the dialog would hang. So `isfirstPrd` now simply means "no dialog open". A non-refresh run opens one only if none is open. Whichever run finishes as latest dismisses it if it is showing and re-arms the flag, whatever its refresh mode. The old code's double `dismiss` after overlapping chains also disappears.

The refresh label has a matching problem. A refresh run sets "REFRESH (LOADING...)". If a filter toggle then supersedes it, the old code never stamps the time, because only refresh chains do. I stamp the time, and clear the icon animation, at the end of every latest run. That means the initial load and filter toggles also update the label. That is accurate, since the data shown was just fetched, and I state it in the task as intended behaviour. Only the first step of a run announces loading. The second step's `onPreExecute` returns early, so a refresh run no longer sets the loading text twice.

One more case of a stale run: the fragment's view can go away while a run is in flight. I add `onDestroyView`, which bumps the counter so any pending step is treated as stale. It also dismisses an open dialog, since the run that would have closed it will now never apply its results. The dialog would otherwise stay attached to a window that is leaving. This uses the same run-number mechanism, not a separate guard.

Edge cases. The public constructor `GetPrediction(boolean)` keeps its signature and still means "start a run from the bulletin step". The call in `onCreateView` and the `execute("")` calls keep working, and the string argument is still ignored. A run started with `rt` null and `rootfilter` false builds exactly the same unfiltered URLs as before. The label handler still refuses to enable the filter while `rt` is null or "rt", so a filtered run never snapshots a missing route. `ll_service_bullteins` is only assigned in stop mode, but runs only start in stop mode, because the refresh control and the label listener exist only there. The unguarded `removeAllViews` is as safe as the old one in `onClick`. `setPredictionList`, which a test calls directly with a list, is untouched.

For a single run nothing visible changes apart from the time stamp. Opening a stop with arguments stpid "1234" and no rt still shows the dialog, requests bulletins for stop 1234 and then predictions for stop 1234, shows the stop name from the first prediction in the host's `tv`, lists the rows, and closes the dialog. With the filter on and rt "22", both URLs still carry "&rt=22&stpid=1234".

Under the new lines, the two-tap example gives run numbers 1 and 2. Whichever of run 1's steps finishes after the second tap sees 1 against a counter of 2, so it shows nothing and starts no follow-up. Run 2 fetches its bulletins, then its predictions, and replaces the panel once. The result is one set of bulletins and one set of predictions, both from run 2.

A test should pin down that behaviour. It should start two runs back to back against a fake response and assert that the bulletin container holds one header row and that the prediction rows equal the second response. It should also check that the dialog is not showing and that the refresh label reads "UPDATED" afterwards. A second case should toggle the filter during a load and assert that only rows from the filtered request remain.

@@ -3,9 +3,9 @@
  * stop's service bulletins and arrival predictions. onCreateView builds the views, starts
  * GetRoutes to fill the route list and, if the arguments say the fragment came from a stop list,
  * shows the monitoring panel and starts GetPrediction. Each GetPrediction run is a chain of two
- * tasks that share the isServiceBullteins flag: the first fetches bulletins, then starts a second
- * that fetches predictions. The fields stpid, rt and rootfilter shape both request URLs, and
- * isfirstPrd makes sure the progress dialog opens once per chain.
+ * tasks: the first fetches bulletins, then starts a second that fetches predictions. The fields
+ * stpid, rt and rootfilter, read when a run starts, shape both request URLs. Runs are numbered,
+ * only the latest run's results reach the screen, and they replace the previous rows in one go.
  */
 package com.ralnevex.ctabustracker;
 
@@ -78,6 +78,10 @@
 	TextView time, tvErrorMsg, tv_stp_code, tvClickHere, tvbusStopName, tvSelected_route;
 	Bundle bundlex;
 	Typeface typeface;
+	/**
+	 * Parsers of the latest run whose results are on screen. They are set on the UI thread when
+	 * that run shows its rows; the error row reads its text from xpPrd.
+	 */
 	XpPrediction xpPrd;
 	XpService xpService;
 	private String stpid = "Stpid";
@@ -90,7 +94,8 @@
 	private String rtname = "rtname";
 	/**
 	 * When true, both the bulletin and prediction requests add rt to the query, narrowing results
-	 * to the selected route. It is toggled only by the selected-route label.
+	 * to the selected route. It is toggled only by the selected-route label. A run uses the value
+	 * it had when the run started.
 	 */
 	boolean rootfilter = false;
 	public ArrayList<RoutesListPackage> routesListPackages = null;
@@ -102,15 +107,15 @@
 	 */
 	int position = 0;
 	/**
-	 * Chooses which request the next GetPrediction makes. Bulletins run while it is true;
-	 * onPostExecute sets it false before starting the prediction task and sets it back to true
-	 * once predictions are shown.
-	 */
-	boolean isServiceBullteins = true;
-	/**
-	 * In a non-refresh chain the first task opens the dialog and clears this flag, so the chained
-	 * second task opens none. The prediction step then dismisses that dialog and sets the flag
-	 * back to true.
+	 * Number of the latest prediction run. Each new run takes the next number; steps of older runs
+	 * compare their number with it and drop their results. It is written on the UI thread and
+	 * also read by the background step.
+	 */
+	volatile int predictionRun = 0;
+	/**
+	 * True while no prediction dialog is open. A non-refresh run opens the dialog only when this
+	 * is true and clears it; the latest run closes the dialog when it finishes and sets it back to
+	 * true.
 	 */
 	boolean isfirstPrd = true;
 	String prdtime = "";
@@ -236,8 +241,7 @@
 				tvSelected_route = (TextView) v.findViewById(R.id.tv_selected_route);
 				tvSelected_route.setTypeface(typeface);
 				tvSelected_route.setOnClickListener(this);
-				// isServiceBullteins starts out true, so this chain fetches bulletins first and
-				// predictions second.
+				// A new run always fetches bulletins first and predictions second.
 				new GetPrediction(false).execute();
 			}
 		}
@@ -300,32 +304,26 @@
 		case R.id.tv_selected_route:
 
 			// The label text decides the direction. If it still shows the selected_route_bus
-			// string, filtering turns on; otherwise the filter is cleared. Both paths empty the
-			// containers first, because new results are appended to them.
+			// string, filtering turns on; otherwise the filter is cleared. The current rows stay
+			// until the new run replaces them, and any run still loading is superseded.
 			if (tvSelected_route.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.selected_route_bus))) {
 				if(rt == null || rt.equalsIgnoreCase("rt")){
 					Common.message(getActivity(), "route is not selected yet");
 				}else{
 					tvSelected_route.setText(Html.fromHtml("<u>Show all buses for this stop</u>"));
-					ll_bus_monitoringsub.removeAllViews();
-					ll_service_bullteins.removeAllViews();
 					rootfilter = true;
 					// The empty string argument is ignored by doInBackground.
 					new GetPrediction(false).execute("");
 				}
 			} else {
 				tvSelected_route.setText(Html.fromHtml("<u>Only show buses for the selected route</u>"));
-				ll_bus_monitoringsub.removeAllViews();
-				ll_service_bullteins.removeAllViews();
 				rootfilter = false;
 				new GetPrediction(false).execute("");
 			}
 			break;
 		case R.id.refresh:
-			// A refresh clears both containers and runs the chain with isRefesh true. The refresh
-			// label shows progress in place of a dialog.
-			ll_bus_monitoringsub.removeAllViews();
-			ll_service_bullteins.removeAllViews();
+			// A refresh starts a run with isRefesh true. The refresh label shows progress in place
+			// of a dialog, and the rows on screen stay until the run replaces them.
 			new GetPrediction(true).execute("");
 			break;
 		default:
@@ -348,27 +346,82 @@
 
 	}
 
-	// AsyncTask fetching the stop's service bulletins first, then its predictions
+	/**
+	 * Fetches the stop's service bulletins first, then its predictions, as one run. Every run
+	 * takes a number from predictionRun when it starts. A step whose run is no longer the latest
+	 * one is dropped without touching the views, so overlapping taps cannot mix or duplicate rows.
+	 */
 	public class GetPrediction extends AsyncTask<String, Integer, String> {
 		InputStream mInputStream;
 
 		/**
-		 * Passed on to the chained prediction task. It skips the dialog, shows a loading label and
-		 * later stamps the update time.
+		 * Set for refresh taps and passed on to the run's prediction step. Such a run skips the
+		 * dialog and shows a loading label instead.
 		 */
 		boolean isRefesh;
 
+		/**
+		 * True for the first step of a run, which fetches bulletins; false for the second step,
+		 * which fetches predictions.
+		 */
+		boolean isServiceBullteins;
+
+		/** The number of the run this step belongs to. */
+		int runId;
+
+		/**
+		 * Stop, route and filter of the run, taken on the UI thread when the run starts, so both
+		 * steps ask for the same thing even if the fields change in the meantime.
+		 */
+		String runStpid;
+		String runRt;
+		boolean runRootfilter;
+
+		/** Bulletins from the first step, handed to the second so both are shown together. */
+		ArrayList<ServicePackage> runServiceList;
+
+		XpService stepService;
+		XpPrediction stepPrd;
+
 		public GetPrediction(boolean isRefesh) {
 			this.isRefesh = isRefesh;
+			this.isServiceBullteins = true;
+			predictionRun++;
+			this.runId = predictionRun;
+			this.runStpid = stpid;
+			this.runRt = rt;
+			this.runRootfilter = rootfilter;
+		}
+
+		/**
+		 * Builds the prediction step that follows the given bulletin step in the same run.
+		 */
+		private GetPrediction(GetPrediction bulletinStep, ArrayList<ServicePackage> serviceList) {
+			this.isRefesh = bulletinStep.isRefesh;
+			this.isServiceBullteins = false;
+			this.runId = bulletinStep.runId;
+			this.runStpid = bulletinStep.runStpid;
+			this.runRt = bulletinStep.runRt;
+			this.runRootfilter = bulletinStep.runRootfilter;
+			this.runServiceList = serviceList;
+		}
+
+		/** True while no newer run has started since this step's run. */
+		boolean isLatestRun() {
+			return runId == predictionRun;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only the first step of a run announces loading; the second step continues it.
+			if (!isServiceBullteins)
+				return;
 			if (isRefesh){
 				time.setText("REFRESH (LOADING...)");
 			}
 			else {
+				// A dialog left open by a superseded run is reused rather than stacked.
 				if (isfirstPrd == true) {
 					PDialogPrd = ProgressDialog.show(getActivity(), "", "Please wait...");
 					PDialogPrd.show();
@@ -379,85 +432,96 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread and reads rt, stpid and rootfilter as they were set on the UI
-			// thread before execute.
+			// A step whose run has already been replaced skips its request.
+			if (!isLatestRun())
+				return null;
 			if (isServiceBullteins) {
 				String url;
-				if (rootfilter)
-					url = "http://www.ctabustracker.com/bustime/api/v1/getservicebulletins?key=YOUR_API_KEY&rt=" + rt + "&stpid=" + stpid;
+				if (runRootfilter)
+					url = "http://www.ctabustracker.com/bustime/api/v1/getservicebulletins?key=YOUR_API_KEY&rt=" + runRt + "&stpid=" + runStpid;
 				else
-					url = "http://www.ctabustracker.com/bustime/api/v1/getservicebulletins?key=YOUR_API_KEY&stpid=" + stpid;
+					url = "http://www.ctabustracker.com/bustime/api/v1/getservicebulletins?key=YOUR_API_KEY&stpid=" + runStpid;
 
 				Log.e("URL", url);
-				xpService = new XpService();
-				xpService.get(url);
+				stepService = new XpService();
+				stepService.get(url);
 			} else {
 				String url;
-				if (rootfilter)
-					url = "http://www.ctabustracker.com/bustime/api/v1/getpredictions?key=YOUR_API_KEY&rt=" + rt + "&stpid=" + stpid;
+				if (runRootfilter)
+					url = "http://www.ctabustracker.com/bustime/api/v1/getpredictions?key=YOUR_API_KEY&rt=" + runRt + "&stpid=" + runStpid;
 				else
-					url = "http://www.ctabustracker.com/bustime/api/v1/getpredictions?key=YOUR_API_KEY&stpid=" + stpid;
+					url = "http://www.ctabustracker.com/bustime/api/v1/getpredictions?key=YOUR_API_KEY&stpid=" + runStpid;
 
 				Log.e("URL", url);
-				xpPrd = new XpPrediction();
-				xpPrd.get(url);
-			}
-			// The parsed data stays in xpService or xpPrd and is read in onPostExecute; the return
-			// value is unused.
+				stepPrd = new XpPrediction();
+				stepPrd.get(url);
+			}
+			// The parsed data stays in stepService or stepPrd and is read in onPostExecute; the
+			// return value is unused.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer run has started since this one; its results replace these, so nothing is
+			// shown and no further step is started.
+			if (!isLatestRun())
+				return;
 			if (isServiceBullteins) {
-
-				if (xpService.getArrayListService() != null && xpService.getArrayListService().size() > 0) {
-					setServiceList(xpService.getArrayListService());
-				}
-				// The flag flips before the next task starts, so the new task fetches predictions.
-				// A new task is created because a running AsyncTask cannot be executed again.
-				isServiceBullteins = false;
-				if (isRefesh) {
-					new GetPrediction(true).execute("");
-				} else {
-					new GetPrediction(false).execute("");
-				}
+				xpService = stepService;
+				// The bulletins wait for the predictions so the panel changes once per run. A new
+				// task is created because a running AsyncTask cannot be executed again.
+				new GetPrediction(this, stepService.getArrayListService()).execute("");
 			} else {
-				if (isRefesh) {
-					// Stops any animation on the refresh icon before the new time is shown.
-					iv.clearAnimation();
-					iv.invalidate();
-					// The refresh time uses a 24-hour clock, as the first timestamp does.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-					String formattedTime = dateFormat.format(new Date());
-					time.setText("REFRESH (UPDATED " + formattedTime + ")");
-				}
-
-				if (xpPrd.getArrayListPrd() != null && xpPrd.getArrayListPrd().size() > 0) {
-					Log.e("prdlist size", "" + xpPrd.getArrayListPrd().size());
-
-					// The stop name from the first prediction goes into the host activity's tv
-					// field, for either of the two host types.
-					if(getActivity() instanceof MainActivity ){
-						((MainActivity)getActivity()).tv.setText(xpPrd.getArrayListPrd().get(0).getStpnm());
-					}else if(getActivity() instanceof SeceondActivity ){
-						((SeceondActivity)getActivity()).tv.setText(xpPrd.getArrayListPrd().get(0).getStpnm());
-					}
-					setPredictionList(xpPrd.getArrayListPrd(), true);
-				} else {
-					// When the list is null or empty, one error row is shown with xpPrd.errorMsg.
-					addViewInPrdList(null, true);
-				}
-				if (!isRefesh) {
-					// Only non-refresh chains opened the dialog, so only they dismiss it. They
-					// also re-arm isfirstPrd so the next chain shows a dialog again.
-					PDialogPrd.dismiss();
-					isfirstPrd = true;
-				}
-				// This reset makes the next chain start with bulletins again.
-				isServiceBullteins = true;
-			}
+				showRunResults();
+			}
+		}
+
+		/**
+		 * Replaces the rows on screen with this run's bulletins and predictions, stamps the update
+		 * time and closes the dialog.
+		 */
+		private void showRunResults() {
+			// The previous rows stayed visible while this run loaded and are replaced here.
+			ll_bus_monitoringsub.removeAllViews();
+			ll_service_bullteins.removeAllViews();
+
+			if (runServiceList != null && runServiceList.size() > 0) {
+				setServiceList(runServiceList);
+			}
+
+			// Every finished run stamps the time, so the label never stays on loading after a
+			// refresh was overtaken by another run. Any animation on the refresh icon stops first.
+			iv.clearAnimation();
+			iv.invalidate();
+			// The refresh time uses a 24-hour clock, as the first timestamp does.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+			String formattedTime = dateFormat.format(new Date());
+			time.setText("REFRESH (UPDATED " + formattedTime + ")");
+
+			xpPrd = stepPrd;
+			if (xpPrd.getArrayListPrd() != null && xpPrd.getArrayListPrd().size() > 0) {
+				Log.e("prdlist size", "" + xpPrd.getArrayListPrd().size());
+
+				// The stop name from the first prediction goes into the host activity's tv
+				// field, for either of the two host types.
+				if(getActivity() instanceof MainActivity ){
+					((MainActivity)getActivity()).tv.setText(xpPrd.getArrayListPrd().get(0).getStpnm());
+				}else if(getActivity() instanceof SeceondActivity ){
+					((SeceondActivity)getActivity()).tv.setText(xpPrd.getArrayListPrd().get(0).getStpnm());
+				}
+				setPredictionList(xpPrd.getArrayListPrd(), true);
+			} else {
+				// When the list is null or empty, one error row is shown with xpPrd.errorMsg.
+				addViewInPrdList(null, true);
+			}
+
+			// The latest run closes the dialog even when it is a refresh run that took over from
+			// the run that opened it, and re-arms isfirstPrd so the next run shows a dialog again.
+			if (PDialogPrd != null && PDialogPrd.isShowing())
+				PDialogPrd.dismiss();
+			isfirstPrd = true;
 		}
 	} // Asyntask(Predition)
 
@@ -622,6 +686,19 @@
 	}
 
 	/**
+	 * A prediction run still loading belongs to views that are going away, so it is made stale
+	 * here, and its dialog is closed rather than left to a run that will never show results.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		predictionRun++;
+		if (PDialogPrd != null && PDialogPrd.isShowing())
+			PDialogPrd.dismiss();
+		isfirstPrd = true;
+	}
+
+	/**
 	 * Fetches all routes and fills the list view. It uses its own dialog, separate from
 	 * PDialogPrd.
 	 */
